Quantity rounds only to whole numbers, and it divides only by a double. Code that works with pack sizes, pallet counts or a unit-of-measure step therefore has to turn quantities into doubles and compute by hand. That loses the exactness the class exists to keep. We want exact division of one quantity by another. We also want a quantity measured in steps of a given positive size: how many whole steps it holds, what is left over, whether it is an exact number of steps, and the nearest multiple of the step above or below it. Existing behaviour must stay as it is.

Quantity keeps its value in a BigDecimal so that sums, differences and products stay exact. The header comment says only division rounds, to the 16 digits of DIVISION. Yet the only division on offer is divide(double), and the only rounding is roundUp(), which uses CEILING at scale 0. So the class knows one step size, the whole unit, and one kind of divisor, a double.

Callers work around this. The sales-order item code divides one quantity by another by writing qtyToFulfillInEach.divide(qtyBOMBuilds.doubleValue()). The divisor leaves BigDecimal, becomes a double, and comes back through BigDecimal.valueOf. For small round numbers that is harmless, because valueOf takes the shortest decimal form. For a quantity with more significant digits than a double holds, such as 12345678901234567.89, doubleValue gives 1.2345678901234568E16, and the quotient is then taken against the wrong divisor. The pick code uses roundUp() and isIntegral() to force whole units. That is the one case the class supports. A pack of 12, a case of 24 or a UOM that ships in halves has no support at all.

I want to fix this inside Quantity, because the arithmetic belongs here and nowhere else. A divide(Quantity) overload goes next to divide(double). It uses the same DIVISION context, so the two kinds of divisor round alike. With a divisor of 3 or 3.0, 1 divided by 3 gives 0.3333333333333333 either way. The quantity path simply never goes through a double. A zero divisor still throws ArithmeticException from BigDecimal, as the javadoc of divide(double) already promises for its own case.

Next come the integer operations. divideToIntegralValue(Quantity) returns the whole part of the quotient, truncated toward zero. remainder(Quantity) returns what is left, with the sign of this quantity. Both simply forward to the BigDecimal methods of the same names, so both are exact and neither needs DIVISION. 25 divided by 12 gives 2 with 1 left over. 10.5 divided by 0.25 gives 42 with 0 left over. Keeping the BigDecimal names means nobody has to learn what "truncates" or "sign follows" mean in a new vocabulary. These two accept any nonzero divisor, exactly as BigDecimal does.

The step operations are roundUp(Quantity step), roundDown(Quantity step) and isMultipleOf(Quantity step). I put them beside roundUp() and isIntegral(), because each one generalises its neighbour from a step of 1 to any step. roundUp(step) divides by the step to scale 0 with RoundingMode.CEILING and multiplies back. roundDown(step) does the same with FLOOR. The three-argument BigDecimal.divide rounds the exact quotient correctly, so the count of steps is never off by one from rounding noise.

Today 7 rounded up gives 7, because it is already whole, and nothing can take it to the next pack of 5. With the change, roundUp of 7 to a step of 5 is 7 / 5 = 1.4, ceiling 2, times 5 = 10. A value of exactly 10 stays 10. 2.1 to a step of 0.25 is 8.4, ceiling 9, giving 2.25. roundDown of 7 to a step of 5 gives 5.

Direction needs care. roundUp() notes that CEILING goes toward positive infinity, so -2.1 gives -2. I keep that meaning for the stepped form, so -7 rounded up to a step of 5 gives -5 and rounded down gives -10. A caller who already knows roundUp() then gets no surprise. I say so in the javadoc instead of inventing a separate away-from-zero mode that no caller has asked for.

The step itself has to be positive for these three. With a negative step, CEILING on the quotient moves the product the other way: 7 with a step of -5 gives a quotient of -1.4, ceiling -1, product 5. That is a round down dressed as a round up. A zero step would fail deep inside BigDecimal with a division message that says nothing about steps. So a small private checkStep rejects a step at or below zero with an IllegalArgumentException. Its message names the step through toString, so a grouped value such as "-1,000" reads the way users see it. I use IllegalArgumentException here and not ArithmeticException because a bad step is a misuse of the argument, not an arithmetic event. The plain division methods keep BigDecimal's ArithmeticException, which matches divide(double).

isMultipleOf answers whether the remainder by the step is zero. For a step of 1 it agrees with isIntegral(): 3.000 is a multiple of 1 and 2.50 is not. It also handles the cases that isIntegral cannot. 0.3 is a multiple of 0.1 here, even though 0.3 % 0.1 on doubles is not zero. 10 is a multiple of 2.5. Zero is a multiple of any step. A negative quantity counts when its size is a whole number of steps, because the remainder comes out as zero regardless of sign.

All the new methods return a new Quantity through the BigDecimal constructor, like every other arithmetic method. So the header's statement that each result starts with a UOM ID of 0 stays true. The shared constants quantityZero and quantityOne are safe to pass as a step or a divisor because nothing is mutated. The scale of a result is whatever BigDecimal chooses, 2.25 for the example above. That is harmless: equals and hashCode already ignore scale, and toString drops trailing zeros.

Some comments have to follow the change. The file header says sums, differences and products are exact and that only division rounds. It now also lists the whole-number quotient, the remainder and rounding to a step as exact, and says that DIVISION serves both divisor types. Money's use of DIVISION is untouched, so that part of the sentence stays. The class javadoc gains a paragraph on measuring a quantity in steps, so readers find the feature without scanning the methods. The roundUp() javadoc stays as it is, since its behaviour does not change.

Nothing existing changes behaviour. divide(double), roundUp() and isIntegral() keep their bodies. The new names are overloads or new methods, so calls such as qty.roundUp() in the pick code and divide(qty.doubleValue()) in the accounting code resolve exactly as before. Percent extends Quantity and simply inherits the additions. The percent code probably defines no method with these signatures, but that should be checked before merging.

Tests should pin down several things. divide by a Quantity must equal divide by the same value as a double for 1/3 and 10/4. A divisor with more digits than a double holds must give the exact quotient. divideToIntegralValue and remainder must give 2 and 1 for 25 by 12, and -2 and -1 for -25 by 12. roundUp and roundDown of 7, 10, 2.1 and -7 must match the values above. isMultipleOf must hold for 0.3 by 0.1, for 0 and for -10 by 2.5, and fail for 2.5 by 1. A step of 0 or -1 must throw IllegalArgumentException from all three step methods. A zero divisor must still throw ArithmeticException from the division methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps an immutable BigDecimal with the arithmetic, comparisons and formatting used for
- * quantities and rates. Sums, differences and products are exact. Only division rounds, to the 16
- * digits of DIVISION, which Money also uses for its own divisions. The UOM ID is a separate
+ * quantities and rates. Sums, differences and products are exact, and so are the whole-number
+ * quotient, the remainder and rounding to a step. Only division to a fraction rounds, to the 16
+ * digits of DIVISION, whether the divisor is a double or a Quantity; Money also uses DIVISION for
+ * its own divisions. The UOM ID is a separate
  * mutable field: every arithmetic result is a new object whose UOM ID starts at 0, and clone
  * copies a quantity together with its ID.
  */
@@ -19,6 +21,10 @@
  * An exact decimal quantity (of a part, a weight, a rate). Arithmetic returns a new Quantity and
  * never changes this one, so the shared constants can be handed out freely. The unit of measure ID
  * travels with the value but takes no part in the arithmetic or the comparisons.
+ * <p>
+ * A quantity can also be measured in steps of a fixed size, such as a pack of 12 or a half unit:
+ * how many whole steps it holds, what is left over, whether it is an exact number of steps, and
+ * the nearest number of whole steps above or below it.
  */
 public class Quantity implements Serializable, Cloneable, Comparable<Quantity>
 {
@@ -98,12 +104,73 @@
     }
 
     /**
+     * Divides by another quantity to 16 significant digits, without passing the divisor through a
+     * double.
+     *
+     * @throws ArithmeticException when the divisor is zero
+     */
+    public Quantity divide(Quantity divisor)
+    {
+        return new Quantity(value.divide(divisor.value, DIVISION));
+    }
+
+    /**
+     * The whole part of this quantity divided by another, truncated toward zero: 25 by 12 gives 2
+     * and -25 by 12 gives -2. The result is exact.
+     *
+     * @throws ArithmeticException when the divisor is zero
+     */
+    public Quantity divideToIntegralValue(Quantity divisor)
+    {
+        return new Quantity(value.divideToIntegralValue(divisor.value));
+    }
+
+    /**
+     * What is left after dividing by another quantity a whole number of times, with the sign of
+     * this quantity: 25 by 12 leaves 1 and -25 by 12 leaves -1. The result is exact.
+     *
+     * @throws ArithmeticException when the divisor is zero
+     */
+    public Quantity remainder(Quantity divisor)
+    {
+        return new Quantity(value.remainder(divisor.value));
+    }
+
+    /**
      * The next whole number at or above this quantity: 2.1 gives 3 and 2 stays 2.
      */
     public Quantity roundUp()
     {
         // CEILING rounds toward positive infinity, so -2.1 gives -2, not -3.
         return new Quantity(value.setScale(0, RoundingMode.CEILING));
+    }
+
+    /**
+     * The next multiple of the step at or above this quantity: 7 with a step of 5 gives 10, 10
+     * stays 10, and 2.1 with a step of 0.25 gives 2.25.
+     *
+     * @throws IllegalArgumentException when the step is not greater than zero
+     */
+    public Quantity roundUp(Quantity step)
+    {
+        checkStep(step);
+        // As in roundUp(), CEILING goes toward positive infinity, so -7 with a step of 5 gives -5.
+        // The quotient is rounded exactly before it is multiplied back, so no step is lost.
+        BigDecimal steps = value.divide(step.value, 0, RoundingMode.CEILING);
+        return new Quantity(steps.multiply(step.value));
+    }
+
+    /**
+     * The next multiple of the step at or below this quantity: 7 with a step of 5 gives 5, and -7
+     * gives -10.
+     *
+     * @throws IllegalArgumentException when the step is not greater than zero
+     */
+    public Quantity roundDown(Quantity step)
+    {
+        checkStep(step);
+        BigDecimal steps = value.divide(step.value, 0, RoundingMode.FLOOR);
+        return new Quantity(steps.multiply(step.value));
     }
 
     /**
@@ -117,6 +184,19 @@
         return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
     }
 
+    /**
+     * True when this quantity is a whole number of steps, as 10 for a step of 2.5. Zero is a
+     * multiple of any step.
+     *
+     * @throws IllegalArgumentException when the step is not greater than zero
+     */
+    public boolean isMultipleOf(Quantity step)
+    {
+        checkStep(step);
+        // The remainder is exact, so 0.3 counts as a multiple of 0.1 here though not as doubles.
+        return value.remainder(step.value).signum() == 0;
+    }
+
     public boolean isZero()
     {
         return value.signum() == 0;
@@ -215,6 +295,18 @@
         {
             // Quantity is Cloneable, so Object.clone does not refuse it.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A step must be positive: a negative step would turn rounding up into rounding down, and a
+     * zero step has no multiples.
+     */
+    private static void checkStep(Quantity step)
+    {
+        if (step.value.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Step must be greater than zero: " + step);
         }
     }
 
